The sleep widget's progress update is meant to come five minutes after it is scheduled, but the alarm is tied to the device's wall clock. If the clock is corrected or changed in the meantime, the update comes far too late or too early, and the widget shows stale progress. The five-minute wait should hold whatever happens to the device's date and time.

The alarm is a one-shot, due 300000 ms after scheduling. Both branches express that as an RTC_WAKEUP alarm at System.currentTimeMillis() + 300000L, which is a point on the wall clock, not a length of time. The two agree only while nobody touches the clock. A manual change or a network time correction moves the current time but leaves the stored trigger where it was, so the remaining wait grows or shrinks by the size of the correction. Since the alarm fires once and a later update needs another scheduleAlarm call, one badly delayed alarm probably holds up every update that would follow it.

Say scheduling happens when the wall clock reads 1700000000000 and the device has been up for 50000000 ms. Today the trigger is 1700000300000. If the clock is set back one hour a minute later, it reads 1699996460000, and the alarm is still 3840000 ms away: 65 minutes after scheduling instead of five. If it is set forward ten minutes at that same moment, it reads 1700000660000, already past the trigger, so the alarm is due after one minute. Counting from boot, the trigger is 50300000 in both cases, and after that first minute exactly 240000 ms remain.

So I want the time-since-boot clock, with SystemClock.elapsedRealtime() as the base and ELAPSED_REALTIME_WAKEUP as the type. These have to change together: an elapsed value under RTC_WAKEUP would lie decades in the past and fire at once, while a wall-clock value under the elapsed type would practically never fire. SystemClock.uptimeMillis() would be the wrong base, because it stops during deep sleep. Listening for clock changes and rescheduling could also work, but it needs a receiver and extra state to repair something that the right clock avoids altogether. I compute the trigger once, ahead of the version check, so the two branches cannot drift apart.

The rest of the scheduling stays as it is. The wake-up behaviour is kept, API 23 and later still goes through setExactAndAllowWhileIdle, and older versions still use setExact. Doze may still hold an idle alarm back a little, as it can now. Cancelling is unaffected, because AlarmManager matches on the PendingIntent and not on the clock type, so the cancel call just before the new alarm is set still finds the previous one. A reboot resets the elapsed clock, but it also drops pending alarms of either type, so that case is no worse. The comment above the branches needs to say which clock the five minutes are counted on.

A test should pin down that the scheduled alarm has type ELAPSED_REALTIME_WAKEUP and a trigger 300000 ms past the elapsed time at the call, on both sides of API 23. It should also move the wall clock after scheduling and check that the remaining wait is unchanged, and that scheduling the same widget twice leaves one alarm.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalbebex.sdk.util.BaseContext;
@@ -42,14 +43,19 @@
         AlarmManager alarmManager = (AlarmManager) BaseContext.appContext.getSystemService(Context.ALARM_SERVICE);
         // Clears any alarm already set with this PendingIntent before the new one is set.
         alarmManager.cancel(updatePendingIntent); // cancel existing one
+        // The alarm is due 300000 ms (five minutes) from now, counted on the time since boot
+        // (deep sleep included). Changes to the device's date and time therefore neither delay it
+        // nor bring it forward. The trigger time and the ELAPSED_REALTIME_WAKEUP type below belong
+        // together; a wall-clock time must not be passed with that type.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + 300000L;
         // From API 23 the alarm may fire during Doze idle; before that, setExact is used. Either
-        // way it fires once, 300000 ms (five minutes) ahead, so a later update needs another
-        // scheduleAlarm call.
+        // way it fires once, so a later update needs another scheduleAlarm call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000L, updatePendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                    updatePendingIntent);
             Log.d(TAG, "Set sleep progress alarm exact while idle");
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000L,
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
                     updatePendingIntent);
             Log.d(TAG, "Set sleep progress alarm exact");
         }
